The cover picker always opens centered on the first image, and confirming without scrolling always picks it. When the user reopens the picker after choosing a cover earlier, the choice they already made is not shown, and one careless tap on the select button silently switches back to the first image. The host should be able to say which cover the popup opens on, so that the list starts centered there and confirming without scrolling keeps it. An index that does not fit the image list should fall back to the first cover instead of making confirm do nothing.

Today `currentPosition` starts at 0, and its comment says exactly that: confirming before any centering picks the first path. The first centering callback comes from the initial layout. It stores whatever position it finds and then returns early because of `firstSelection`, so that layout never reports a change. Nothing lets the host influence where that first layout lands. A new instance is made with `newInstance()` and gets its paths from `setImageList`, so every opening starts at index 0. `selectedIndex` records a confirmed pick, but only on the instance that is about to be dismissed.

What is missing is a way to preselect an index before the popup shows. I want two entry points: a setter, and an overload of `newInstance` that takes the index. The existing no-argument `newInstance()` stays exactly as it is, so current callers keep their behaviour. The setter clamps negative values to 0. It also moves `currentPosition` to the preselected index right away, so a confirm that lands before any centering callback already returns the preselected path.

The scroll itself has to wait until the adapter has data. The adapter only receives its copy of the paths in `onResume` through `updateData`, so the scroll belongs straight after that call. At that point the dialog's views have probably not been laid out with data yet. RecyclerView's `scrollToPosition` then only records a pending position, and the first real layout starts there. That matters because the first centering callback is the one `firstSelection` swallows. If the list is already sitting on the preselected cover, that callback stores the same index in `currentPosition` and reports no spurious `onCoverChanged`.

The other option would be to scroll later, once layout has settled. That would cause a second centering after the skipped first one, and the host would receive an `onCoverChanged` the user never asked for. I also considered tracking a pending-scroll state inside the center callback. That state could get stuck and swallow real user scrolls if the list never centred exactly on the target, so I prefer to lean on the existing first-callback rule. `scrollToInitialPosition` in `initSnapRecyclerView` runs earlier, in `onCreateView`. Whether it posts anything that could override our pending position still has to be checked. If it does, the callback simply reports the item that is really centred, and `currentPosition` follows what the user sees.

The preselection must be used only once. `onResume` runs again each time the app comes back to the foreground, and re-scrolling then would throw away the user's scrolling. So the helper resets `initialPosition` to 0 after acting on it, and later resumes return early. An index of 0 needs no scroll at all, because that is where the list starts anyway.

If the preselected index does not fit the list, because `setImageList` received fewer paths than the host expected, the helper logs a warning and resets `currentPosition` to 0. Without that reset, `confirmSelection` would see `currentPosition` at or past `imagePaths.size()`, report nothing, and just dismiss. The range can only be checked at resume time, because `setImageList` may be called after the setter. The setter is meant to be used before the popup is shown, and its comment says so.

Take paths [a, b, c, d] and a preselection of 2. Today the list opens on a, the first callback stores 0, and confirming immediately reports a. With the change, `currentPosition` is 2 from the start, the list opens centred on c, the skipped first callback stores 2, and confirming reports c and sets `selectedIndex` to 2. Now take the same four paths with a preselection of 7. `currentPosition` would be 7, so confirm would report nothing. With the change, resume falls back to 0, and confirm reports a.

A test should open the popup with a preselection of 2 over four paths. It should confirm without scrolling, then check that `onCoverSelected` received the third path and that `imagePaths.get(selectedIndex)` equals it. It should also check that no `onCoverChanged` fired during opening. A second case should use an out-of-range index and expect the first path. A third should pause and resume the fragment after scrolling and expect the list to stay where the user left it.

@@ -43,10 +43,14 @@
     private CoverListAdapter adapter;
 
     /**
-     * Index of the centered item. It starts at 0, so confirming before any centering picks the
-     * first path.
+     * Index of the centered item. It starts at the preselected cover (0 unless setInitialCover
+     * chose another), so confirming before any centering picks that path.
      */
     private int currentPosition;
+    /**
+     * Cover the list should open centered on; consumed by the first onResume after it is set.
+     */
+    private int initialPosition;
     /**
      * Cleared by the first centering callback, which comes from the initial layout rather than the
      * user.
@@ -61,6 +65,12 @@
 
     public static CoverComponent newInstance() {
         return new CoverComponent();
+    }
+
+    public static CoverComponent newInstance(int initialCover) {
+        CoverComponent component = new CoverComponent();
+        component.setInitialCover(initialCover);
+        return component;
     }
 
     @Override
@@ -179,6 +189,16 @@
     }
 
     /**
+     * Makes the list open centered on the cover at index, for example the one confirmed last
+     * time, so confirming without scrolling keeps it. Call it before the popup is shown. Negative
+     * values become 0; an index past the list from setImageList falls back to 0 on resume.
+     */
+    public void setInitialCover(int index) {
+        initialPosition = Math.max(0, index);
+        currentPosition = initialPosition;
+    }
+
+    /**
      * Copies the paths instead of keeping the caller's list; null leaves the list empty.
      */
     public void setImageList(List<String> paths) {
@@ -192,7 +212,21 @@
         super.onResume();
         if(adapter != null){
             adapter.updateData(imagePaths);
-        }
+            scrollToInitialCover();
+        }
+    }
+
+    private void scrollToInitialCover() {
+        if (initialPosition <= 0) return;
+        if (initialPosition < imagePaths.size()) {
+            // Issued before the first layout with data, so that layout already starts here and its
+            // centering callback, skipped as the initial one, stores this cover as currentPosition.
+            snapRecyclerView.scrollToPosition(initialPosition);
+        } else {
+            Logger.warn("CoverComponent", "initial cover " + initialPosition + " out of range, size: " + imagePaths.size());
+            currentPosition = 0;
+        }
+        initialPosition = 0;
     }
 
     @NonNull
